After a luck-draw ticket is written off, the confirmation dialog says only "核销成功！". It does not say which ticket was redeemed, for which mobile number or when, and pressing the button leaves the write-off screen, so staff at a busy counter have no last chance to compare the result with the customer in front of them. The confirmation should keep that sentence and, below it, give the ticket code, the mobile number and the write-off time, omitting a code or number that is blank. The time must agree with the one recorded. Saved records must not change.

When a write-off succeeds, the method builds a TicketCheckingInfo from the mobile, the ticket code and the current time, saves the list as JSON, and then opens a dialog with the fixed text "核销成功！". All three facts are at hand when the dialog opens, yet none of them reaches the person holding the phone. The gap is purely one of presentation: the data exists and is simply not passed on.

It matters because of what follows the dialog. The LuckDrawWriteOffDismissListener sends a broadcast and finishes the activity, so the write-off screen is gone once the button is pressed. The dialog is therefore the natural last place to compare the code and number with the customer. A person redeeming several tickets in a row gets an identical message each time and cannot tell from it which one just went through.

I keep the existing sentence as the first line of the message and put the details under it, one per line with a short Chinese label. The title, the empty fourth argument, the "确定" button and the listener stay as they are, so the flow after confirmation is the same. A toast would be the other obvious route, but it vanishes by itself and would compete with a dialog that already waits for the user. Reading the values back from the saved JSON would be roundabout when the fields are right here.

The time needs some care. Today the method takes new Date().getTime() into a local and stores it divided by 1000. If I created a second Date when composing the message, the dialog could show a later second than the record. So I hold one Date, derive the stored string from it, and hand the same object to the code that builds the text. The format goes down to seconds, which is the precision the record has, and the fraction is dropped on both sides.

Take ticket code "83920174", mobile "13800000000" and a clock reading of 1700000000999 ms on a device set to China time. At present the record gets "1700000000" as its time and the dialog says "核销成功！" and nothing more. With the new code the record still gets "1700000000", and the dialog reads "核销成功！", then "券码：83920174", "手机号：13800000000" and "核销时间：2023-11-15 06:13:20" on separate lines. The formatter uses the device's time zone, which is what someone looking at the phone's clock expects.

The mobile may well be blank for some tickets; I can't rule that out from this method. A bare label, or the word "null" after one, would look like a fault in the write-off, so a null or whitespace-only value drops its whole line. With the same ticket and a mobile of "", the message goes from the code straight to the time. Surrounding spaces are trimmed for display only; the record still receives activity.mobile and ticketCode exactly as they are. The time is always present, so the dialog never falls back to the lone sentence.

Nothing else has to move with this. The preference key, the JSON and the order of saving before showing the dialog all stay, so previously saved records remain readable alongside new ones. The class comment describes the confirmation dialog, so it should now mention what the dialog contains. One thing still has to be checked on a device: that the dialog's message view shows line breaks and has room for four lines. It is probably an ordinary text view, in which case both hold.

A test should pin down the message for three cases: both values present, a blank mobile, and a null ticket code, each time checking that the first line is still "核销成功！" and that no label stands alone. It should also check that the displayed time, parsed back in the same zone and divided by 1000, equals the stored string, since that agreement is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * loading dialog shows while connecting. Data errors close it and show the server error, and
  * network errors only close it. On success it closes the SMS dialog and appends a record of
  * mobile, ticket code and time to the activity's checkingTickets. It then saves the whole list as
- * JSON in shared preferences and shows a confirmation dialog whose button is handled by
+ * JSON in shared preferences and shows a confirmation dialog that names the ticket code, the
+ * mobile and the write-off time. The dialog's button is handled by
  * LuckDrawWriteOffDismissListener.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
@@ -17,7 +18,9 @@
 import com.belnevex.hudongba.utils.SharedPrefsUtils;
 import com.belnevex.pro.hudongba.utils.DialogHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class LuckDrawWriteOffCallback extends ResultCallbackAdapter {
 
@@ -57,15 +60,38 @@
             activity.smsDialog.dismiss();
         }
         // The timestamp is stored in whole seconds, truncated; for example, 12345 ms becomes "12".
-        long currentTimeMillis = new Date().getTime();
-        String currentTime = String.valueOf(currentTimeMillis / 1000);
+        // The confirmation dialog shows this same moment, so that it agrees with the record.
+        Date writeOffTime = new Date();
+        String currentTime = String.valueOf(writeOffTime.getTime() / 1000);
         activity.checkingTickets.add(new TicketCheckingInfo(activity.mobile, ticketCode, currentTime));
         Gson gson = new Gson();
         // The full list is serialised each time, so the stored value replaces the previous one
         // under this key and holds every record in checkingTickets.
         String json = gson.toJson(activity.checkingTickets);
         SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.ticket_checking_info_luck_draw", json);
-        DialogHelper.showDefineDialog(activity, "提示", "核销成功！", "", "确定",
+        DialogHelper.showDefineDialog(activity, "提示", buildSuccessMessage(writeOffTime), "", "确定",
                 new LuckDrawWriteOffDismissListener(this));
     }
+
+    // The success line comes first, followed by one line for each known detail of the write-off.
+    private String buildSuccessMessage(Date writeOffTime) {
+        StringBuilder message = new StringBuilder("核销成功！");
+        appendDetail(message, "券码：", ticketCode);
+        appendDetail(message, "手机号：", activity.mobile);
+        appendDetail(message, "核销时间：", formatWriteOffTime(writeOffTime));
+        return message.toString();
+    }
+
+    // A blank value is left out together with its label. Trimming affects the display only.
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        message.append('\n').append(label).append(value.trim());
+    }
+
+    // Formats in the device's time zone, down to the second, as precise as the stored time.
+    private static String formatWriteOffTime(Date writeOffTime) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(writeOffTime);
+    }
 }
